Calling configure again after getApi has been used is silently accepted today. The new base URL or dispatchers are stored but never reach the API object that was already built, so the process quietly keeps talking to the old endpoint. Such a call should fail loudly instead. Callers should also have a way to ask whether configuration has happened before they touch the API.

AuthConfig keeps its settings in static fields and builds the API value lazily through apiLazy, which is a Lazy from LazyKt.lazy. Once getApi has run, that value is cached, as the comment on apiLazy says. configure checks its four arguments for null, sets clientId and redirectUri through the setters, and assigns dispatchers and baseUrl directly. It never looks at whether the lazy value exists yet. So a second configure with a different base URL succeeds, getBaseUrl starts reporting the new URL, and getApi keeps returning an object built against the old one. Nothing signals the mismatch. There is also no way to ask whether configure has run, and getBaseUrl and getDispatchers simply return null until then.

The fix I want has two parts. First, configure consults apiLazy.isInitialized(). If the value has already been built and the incoming baseUrl or dispatchers differ from the stored ones, it throws IllegalStateException. I compare with Intrinsics.areEqual, which the file's Intrinsics class already provides and which handles the null stored values safely. The check runs before any assignment, so a rejected call leaves all four fields as they were. Otherwise it would have updated clientId and redirectUri before failing.

Second, isConfigured reports whether baseUrl and dispatchers have been stored, since those are the two fields getApi depends on. I make it an instance method so it reads like the other calls through AuthConfig.instance.

I considered alternatives. One is rebuilding the API on reconfiguration, but apiLazy is a final Lazy and swapping it would break the promise that ApiProvider runs only once. Another is only logging a warning, but the file has no logging, and a warning would still leave the wrong endpoint in use.

clientId and redirectUri are deliberately not part of the check. Callers such as the token and URL-building code read them live through getClientId and getRedirectUri, so changing them later does take effect. A repeated configure with the same baseUrl and dispatchers also stays allowed after getApi, which keeps an idempotent startup call harmless. Before getApi has ever run, configure behaves exactly as now, so App's single call at startup is unaffected.

Take configure with base URL U1 and dispatchers D, then getApi, then configure with a different redirect URI but still U1 and D. Today and afterwards, the call succeeds and the redirect URI changes. Now take the same start, then configure with base URL U2. Today it succeeds, getBaseUrl returns U2, and the API still targets U1. Afterwards it throws IllegalStateException, and getBaseUrl and getRedirectUri keep their old values. Tests should cover four things: isConfigured being false before and true after configure, the throw on a different base URL or dispatchers after getApi, acceptance of identical values, and acceptance of any values before getApi.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Returns true once configure has stored a base URL and dispatchers, the two values getApi
+     * needs before its first call.
+     */
+    public final boolean isConfigured() {
+        return baseUrl != null && dispatchers != null;
+    }
+
+    /**
      * clientId only becomes non-null through configure, setClientId or a direct write to the
      * public field; until then this takes the Intrinsics.throwUninitializedPropertyAccessException path.
      */
@@ -77,6 +85,15 @@
         Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // Once getApi has built its value, a different base URL or dispatchers would be stored
+        // here but never reach that value, so such a call is rejected before any field changes.
+        // The same values, or new client id and redirect URI, are still accepted.
+        if (apiLazy.isInitialized()
+                && (!Intrinsics.areEqual(AuthConfig.baseUrl, baseUrl)
+                || !Intrinsics.areEqual(AuthConfig.dispatchers, dispatchers))) {
+            throw new IllegalStateException(
+                    "AuthConfig.configure cannot change baseUrl or dispatchers after getApi has been called");
+        }
         // Goes through the setters, which repeat the non-null check; the last two fields are
         // assigned directly.
         setClientId(clientId);
